When a recording starts, the camera screen locks its orientation by mapping the current display rotation to a screen orientation. Today that mapping is spelled out as two nearly identical switch statements, about forty lines of case and break boilerplate, buried at the end of the video start routine. It is hard to read, hard to check against the intended mapping, and easy to get wrong if one table is edited and not the other. The two mappings should be stated compactly in one obvious place. The orientation chosen for every rotation must stay exactly as it is now.

At the end of startVideo, after the timer starts and shooting mode is shown, the code locks the screen orientation. It first asks mCameraView.getDefaultRotation() whether it equals Surface.ROTATION_90. It then switches on mCameraView.getRotation() and calls mCameraView.setOrientation with a different ActivityInfo constant for each of ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270. Any other rotation value matches no case, so nothing is set. There are two such switches, one per default rotation. Each has four cases that differ only in the constant, and the tab-and-space indentation is mixed.

The real content is two lookup tables of four entries each. When the default rotation is ROTATION_90, the order for rotations 0 through 3 is portrait, landscape, reverse portrait, reverse landscape. Otherwise it is landscape, reverse portrait, reverse landscape, portrait. The switch form hides this. To compare the two mappings you have to read eight case labels and eight calls, and the comment above them has to describe the tables in words because the code doesn't show them clearly.

I want the tables themselves in the code. I'll declare them as two private static final int arrays next to the other constants at the top of the class, indexed by the Surface rotation value. The platform defines ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 as 0, 1, 2 and 3, so the array index is the rotation. A comment on the arrays states this assumption and which table applies when. A small private method, lockCurrentOrientation, picks the table from getDefaultRotation, reads getRotation once, and calls setOrientation with the matching entry. startVideo then shrinks to a single call at the same point, under its existing one-line comment about not rotating mid-recording.

I also thought about an EnumMap or a SparseIntArray keyed by rotation. Either would avoid relying on the numeric values of the rotation constants. But the values are fixed public constants, nothing else here needs a map, and a plain int array is the simplest readable form of a four-entry table. I also considered a single two-dimensional array. That would force the reader to remember which row is which, whereas two named arrays say it in their names. Keeping the lookup in its own method rather than inline in startVideo keeps the start routine about starting a recording and gives the mapping one home.

The edge case that has to survive is a rotation outside the tables. The switches simply fall through and leave the orientation alone. The new method guards with rotation >= 0 && rotation < orientations.length and calls setOrientation only inside that range, so an unexpected value still changes nothing and can't throw an ArrayIndexOutOfBoundsException. The calls to the view happen in the same order as before: getDefaultRotation first, then getRotation once, then at most one setOrientation. The early-return failure path in startVideo, which sets SCREEN_ORIENTATION_UNSPECIFIED before returning, is untouched. So is the unlock in stopVideoSync.

Take two examples. With getDefaultRotation returning ROTATION_90 and getRotation returning ROTATION_180, the switch hits its ROTATION_180 case and sets SCREEN_ORIENTATION_REVERSE_PORTRAIT. The new code picks the first array and reads index 2, which is also SCREEN_ORIENTATION_REVERSE_PORTRAIT. With a default rotation of ROTATION_0 and a current rotation of ROTATION_270, the else switch sets SCREEN_ORIENTATION_PORTRAIT. The new code takes the second array at index 3, which is SCREEN_ORIENTATION_PORTRAIT. With a rotation value of 5 on either device, neither version calls setOrientation.

A test would stub the view's getDefaultRotation and getRotation. It would then check that, for each of the two default rotations and each of the four rotations, the single setOrientation call receives the same constant the switch produced, eight combinations in all. It would also check that an out-of-range rotation results in no setOrientation call from the lock step. That pins down both tables entry by entry, and a swapped pair of entries would fail immediately.

Nothing public changes. No caller sees a new name, and the constants and the helper are private. The long comment in startVideo that described the two tables in prose is no longer needed there. Its content moves to the comments on the arrays and the helper, where it now sits next to the code it describes. The timer, shooting mode and recorder start are left as they are.

@@ -54,6 +54,17 @@
      * 120000 ms the warning shows at 90000 ms.
      */
     public static final int MAX_VIDEO_LENGTH_MESSAGE_THRESHOLD = 30000;
+    /**
+     * Orientation to lock to while recording, indexed by the current Surface rotation value
+     * (ROTATION_0 through ROTATION_270 are 0 through 3). The first table applies when
+     * getDefaultRotation is ROTATION_90, the second one otherwise.
+     */
+    private static final int[] LOCKED_ORIENTATIONS_DEFAULT_ROTATION_90 = {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE };
+    private static final int[] LOCKED_ORIENTATIONS_OTHER_DEFAULT_ROTATION = {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT };
     private Context mContext;
     private CameraLogicActionListener mCameraView;
     private CameraPreview mPreview;
@@ -199,6 +210,22 @@
         return (mContext.getResources().getConfiguration().orientation == Configuration
                 .ORIENTATION_LANDSCAPE);
     }
+
+    /**
+     * Locks the screen to the orientation matching the current rotation, using the table chosen
+     * by the default rotation. A rotation value outside the tables leaves the orientation
+     * unchanged.
+     */
+    private void lockCurrentOrientation()
+    {
+        int[] orientations = mCameraView.getDefaultRotation() == Surface.ROTATION_90
+                ? LOCKED_ORIENTATIONS_DEFAULT_ROTATION_90 : LOCKED_ORIENTATIONS_OTHER_DEFAULT_ROTATION;
+        int rotation = mCameraView.getRotation();
+        if (rotation >= 0 && rotation < orientations.length)
+        {
+            mCameraView.setOrientation(orientations[rotation]);
+        }
+    }
     
     public Camera getCamera()
     {
@@ -313,45 +340,7 @@
         mCameraView.setShootingMode(true);
         
         // Locks the screen to its current orientation so that it cannot rotate mid-recording.
-        // There are two tables: when getDefaultRotation is ROTATION_90, ROTATION_0 maps to
-        // portrait; otherwise ROTATION_0 maps to landscape. Any other rotation value leaves the
-        // orientation unchanged.
-        if(mCameraView.getDefaultRotation() == Surface.ROTATION_90)
-        {
-	        switch (mCameraView.getRotation())
-	        {
-	        case Surface.ROTATION_0:
-	        	mCameraView.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		        break;
-	    	case Surface.ROTATION_90:
-	    		mCameraView.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-	            break;
-	    	case Surface.ROTATION_180:
-	    		mCameraView.setOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-	            break;
-	    	case Surface.ROTATION_270:
-	    		mCameraView.setOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-	            break;
-	        }
-        }
-        else
-        {
-	        switch (mCameraView.getRotation())
-	        {
-	        case Surface.ROTATION_0:
-	        	mCameraView.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		        break;
-	    	case Surface.ROTATION_90:
-	    		mCameraView.setOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-	            break;
-	    	case Surface.ROTATION_180:
-	    		mCameraView.setOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-	            break;
-	    	case Surface.ROTATION_270:
-	    		mCameraView.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-	            break;
-	        }
-        }
+        lockCurrentOrientation();
     }
 
     /**
